The change-password start screen has two faults in the way it uses its model. It keeps whichever state object it was given first, so if the caller later passes a different one, the login, button, error dialog and navigation all go on following the old one. It also navigates while the UI is still being composed, so a route that is not cleared at once can be followed several times. The screen should always reflect the state it currently receives and follow each requested route once, after drawing has settled. A loading or error change should not force the account block to be redrawn. Appearance and texts stay as they are.

The root of the first fault is the line val rememberedState = remember { state }. A remember without keys runs its block once and returns that result for as long as the call stays in the composition. What it stores here is the State object itself, not the value inside it. Value changes in that first object are still observed, so the screen looks correct as long as the caller never swaps the object. As soon as it does, the new object is ignored.

A concrete case: the screen is first composed with a State whose model has login 70000000000, and the login line reads +70000000000. The caller then recomposes with a second State whose login is 70000000001. Under the present lines the text stays +70000000000, because rememberedState is still the first object. The button, the dialog and the route all read from rememberedState too, so they are stuck in the same way. After the change, the content reads state.value from the parameter and the line becomes +70000000001.

The remember buys nothing in return. The State arrives as a parameter, so no allocation is being saved, and observation comes from reading value, not from remembering the holder. I could key it, as remember(state) { state }, and that would be correct, but it would be a roundabout spelling of the parameter itself. Reading val model = state.value once at the top of the content lambda is simpler, and every later use is then a plain property of one model.

That single read also means one pass of the content works from one snapshot of the model. The reads stay inside the Scaffold content, where rememberedState.value is read today, so I am not moving the observation up to the level that also builds the toolbar. That matters because isLoading, throwable and route can all change while the toolbar has no interest in them.

The second fault is the route block. When route is non-null, the content calls router.route and then onEvent with ClearRoute directly in the composable body. Composition should be free of side effects, since Compose may run it again or throw a pass away. The existing comment admits that each recomposition would route again while the value stays set, and relies on ClearRoute to end it. That depends on how quickly the handler, which lives elsewhere, replaces the model.

Take a model whose route is set and whose isLoading flips from true to false before the handler has cleared the route. The present lines call router.route on the first pass and again on the second, so the user probably ends up with two copies of the target screen or a failed second navigation. With the new lines the second pass sees an equal route, the effect is already running or finished for that key, and router.route is called once. If ClearRoute is handled at once, the present code navigates once too, so the ordinary path keeps its result.

I want LaunchedEffect keyed on the route, not SideEffect. SideEffect does wait until the composition is applied, but it runs after every successful recomposition of its scope, so the isLoading example above would still navigate twice. The keyed effect gives both properties: nothing happens in a pass that is discarded, and a given route starts the work once. The order inside stays as it is, routing first and then ClearRoute.

Keeping the effect inside the let on model.route is deliberate. When ClearRoute has made the route null, the effect leaves the composition. If the user comes back and the same route is requested again, a fresh effect enters and navigates again. Had I called the effect unconditionally with a nullable key, I would need a null check inside it for no gain.

There is one narrow edge here. If the route were cleared and an equal one set again before any recomposition saw the null, the key would look unchanged and the second request would not run. On this screen a route probably follows a tap, so that sequence is unlikely within a single frame, and I accept it. The other edge is a screen that leaves the composition before the effect has started: the route then stays in the model and is followed when the screen is composed again, which is preferable to losing it.

The effect captures router and onEvent from the pass that started it. Since its body does not suspend between the two calls, there is no long-lived coroutine holding on to an outdated callback, and I see no need for rememberUpdatedState. I do assume that router.route is an ordinary function and not a composable one, which its lowercase name and the way it is called suggest; compiling the module settles that. The one timing difference a caller can notice is that both calls now arrive just after the composition is applied instead of in the middle of it.

The account block is the third part. It sits inline in the content lambda, and since Row and Column are inline, a change in any field of the model runs through all of it again, although only the login matters there. Moving it into a private composable with a single String parameter gives Compose a boundary it can skip. When isLoading goes from false to true, the login text is still +70000000000, the parameter is equal and the block need not run.

I pass the finished text, "+" included, and not the model. Passing the model would defeat the purpose, because any changed field would produce an unequal argument. Building the string at the call site also keeps the concatenation exactly as it is now, whatever type login has. The block stays a direct child of the outer Column, so its centring is unchanged, and I carry over the icon size, paddings, font sizes and colours as they stand.

Two comments would become false and need attention. The one beside the login text explains that a later State instance is not picked up, which is precisely what stops being true; only its remark about the plus sign is worth keeping. The description at the top of the file should say that the route is handed over from an effect. The remark about the dialog staying up while throwable is non-null still holds, because only the source of the value changes there, and the button is still enabled by the negation of isLoading.

Tests should pin down the behaviour and not the structure. One composes the screen with a first State, swaps in a second with another login and expects the new text, and checks that the button follows the second object's isLoading. Another uses a recording router and an onEvent that ignores ClearRoute, flips isLoading while the route is set, and expects exactly one routing call and one ClearRoute after it. A third clears the route, lets the screen settle, sets an equal route again and expects a second navigation.

@@ -2,7 +2,8 @@
  * Draws the change-password start screen from a ChangePasswordModel held in Compose State: the
  * login, a change-password button, a contact line and, when the model carries an error, an error
  * dialog. Clicks and dismissals become events through NavigationEventAction objects wrapping
- * onEvent. A route placed in the model is handed to the router and then cleared by sending
+ * onEvent. A route placed in the model is handed to the router from an effect, after the
+ * composition that saw it has been applied, and is then cleared by sending
  * ChangePasswordStartupEvent.ClearRoute. The model is written elsewhere, for example by
  * ChangePasswordLoadingCallback, which sets isLoading and throwable, so this function only reads
  * it.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,7 +65,9 @@
             )
         }
     ) { padding ->
-        val rememberedState = remember { state }
+        // Read from the parameter on every pass, so the screen follows the caller when it hands
+        // over a different State object.
+        val model = state.value
 
         Column(
             modifier = Modifier
@@ -72,42 +76,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                BigIcons(
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(47.dp)
-                )
-
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-
-                    // rememberedState was fixed by remember to the first State object passed in,
-                    // so a later, different State instance from the caller is not picked up, while
-                    // value changes in that first object still recompose this text. The login gets
-                    // a leading plus sign, so 70000000000 shows as +70000000000.
-                    Text(
-                        modifier = Modifier,
-                        text = "+" + rememberedState.value.login,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = localTextColorsPalette.current.primary
-                    )
-
-                    Text(
-                        modifier = Modifier.padding(top = 4.dp),
-                        text = stringResource(R.string.created_at),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = localTextColorsPalette.current.secondary,
-                    )
-                }
-            }
+            // The login gets a leading plus sign, so 70000000000 shows as +70000000000.
+            ChangePasswordAccountHeader(loginText = "+" + model.login)
 
             ButtonComponent(
                 text = stringResource(R.string.change_password),
@@ -120,7 +90,7 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp),
                 colorScheme = defaultButtonColorScheme(),
-                enabled = !rememberedState.value.isLoading,
+                enabled = !model.isLoading,
             )
 
 
@@ -135,7 +105,7 @@
 
         // The dialog stays up as long as throwable is non-null; dismissing it only sends an event,
         // so the error goes away only if the event's handler clears it.
-        rememberedState.value.throwable?.let { throwable ->
+        model.throwable?.let { throwable ->
             ProcessErrorDialog(
                 throwable = throwable,
                 onDismiss = remember(onEvent) {
@@ -144,11 +114,50 @@
             )
         }
 
-        // This runs during composition, so while route stays non-null every recomposition would
-        // call router.route again; sending ClearRoute right after routing is what ends that.
-        rememberedState.value.route?.let { route ->
-            router.route(route)
-            onEvent(ChangePasswordStartupEvent.ClearRoute)
+        // The effect starts only after the composition is applied and, keyed on route, does not
+        // start again while the same route stays in the model. Once ClearRoute has made route
+        // null the effect is gone, so the same route can be requested again later.
+        model.route?.let { route ->
+            LaunchedEffect(route) {
+                router.route(route)
+                onEvent(ChangePasswordStartupEvent.ClearRoute)
+            }
         }
     }
 }
+
+// Takes the finished login text and not the model, so a change of isLoading, throwable or route
+// alone leaves the parameter equal and Compose can skip this block.
+@Composable
+private fun ChangePasswordAccountHeader(loginText: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BigIcons(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(47.dp)
+        )
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                modifier = Modifier,
+                text = loginText,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal,
+                color = localTextColorsPalette.current.primary
+            )
+
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = stringResource(R.string.created_at),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = localTextColorsPalette.current.secondary,
+            )
+        }
+    }
+}
